The quantity row paints its background and nothing else. The layout has minus, count and plus views, but the binding drops them once they are looked up, so each screen has to write the count and handle the two buttons itself. A screen should be able to give the row a quantity with a lowest and highest value. The row then shows it, steps it by one per tap, disables a button at its limit and reports each tap's result. An out-of-range quantity moves to the nearer limit; a reversed range is refused. Rows given no quantity must behave as today.

The binding's name promises a quantity row, but what it does is paint one color. The constructor receives an array of five slots from mapBindings, takes the container out of slot 0, and lets the rest go. The header comment says the same: only the container is kept as a field. The cost of finding the other views is already paid, and the result is thrown away.

The consequence falls on whoever shows the row. There is no method here that takes a number, no place that writes the count, and nothing that reacts to the two buttons. A screen probably finds those views a second time and repeats the same limit checks. That logic depends only on a number and its range, so it belongs with the row.

The natural shape is the one the class already has for colors: a setter stores the value, raises a bit and requests a rebind, and executeBindings does the view work. I follow that instead of writing to the views straight from the setter. Several calls before the next pass then collapse into one update, and the buttons and the count always change together in the same place.

Bits 0x1, 0x2 and 0x4 are taken, so quantity gets 0x8. The background check is a mask of 0x5, and 0x8 & 0x5 is 0, so a tap on plus does not repaint the background. The quantity check is a mask of 0xC, and 0x1 & 0xC is 0, so a colors change does not rewrite the count. The rebind-all bit 0x4 passes both masks.

That last point matters for invalidateAll, which assigns 0x4 and so wipes any pending bit, including a fresh 0x8. Since 0x4 & 0xC is 4, the quantity is still applied on the next pass. The comment there only argues from the 0x5 check, so it has to cover the second mask too, otherwise it no longer supports its own conclusion.

The main compatibility risk is a screen that drives these views itself today. The mapper builds this class with a component and a view and knows nothing about quantities, and that must go on working. So a flag records whether a quantity has ever been given, and executeBindings leaves the three views alone until then. Without it the very first pass would write 0 into the count and replace the screen's click listeners.

Typing is the other risk. I expect the count to be a TextView, but the layout still has to be checked, and a cast in the constructor would turn a wrong guess into a crash for every existing row. I keep minus, count and plus as plain View fields and cast the count only when a quantity is being shown. A mismatch then fails loudly, and only for a screen that uses the new ability. The slots 2, 3 and 4 have to agree with the table passed to mapBindings as sViewsWithIds.

Take a row on which a screen wants to show 3 in a range from 1 to 5. Under the present lines there is nothing to call, and a pass sets the container's background and ends. Under the new lines setQuantity(3, 1, 5) stores the three numbers and raises 0x8. The next pass writes "3", enables minus because 3 is above 1, and enables plus because 3 is below 5. Two taps on minus take the quantity to 2 and then 1, the listener hears 2 and then 1, and the pass after that disables minus.

Now take setQuantity(9, 1, 5), which can happen when the permitted maximum shrinks after a choice was made. The inner Math.min gives 5 and the outer Math.max keeps 5, so the row shows "5" with plus disabled. I prefer this to an exception, because a shrinking limit is ordinary. The listener stays silent here, since it reports taps only; getQuantity returns the 5 to a caller who needs to know. A minimum above the maximum is different: no number satisfies it, so it is a programming mistake and raises IllegalArgumentException before any field is touched.

Disabling a button is not enough to protect the limit. The disabling happens in a rebind pass, and a second quick tap can arrive before that pass runs. The step method therefore compares against the limit again before moving. At 4 of 5, two quick taps on plus give 5 once, and the second tap returns without a rebind or a report. Comparing before adding also means the number never passes the limit, even when the maximum is the largest int.

The order inside a step is deliberate. The new quantity is stored and the rebind requested first, and the listener is called last. A listener that reads getQuantity sees the new number, and one that calls setQuantity in response, perhaps to apply a tighter limit, has its values stand because nothing in the step overwrites them afterwards.

I considered reaching this through setVariable, as colors do. That needs an id in BR for the quantity, and I know of none, so it would drag the layout's variables into the work. Three plain public methods do the job on their own. The price is that a screen has to hold the binding by its own type to call them, which seems acceptable for something that only this row understands. Strings stay as they are: setStrings is still a method with nothing but a comment in it.

Small traps remain in the view code. The count has to be given as text, because setText with an int looks up a string resource and 3 would most likely throw. The click listeners are assigned in the pass and not in the setter, so a row cannot respond to taps before it has shown its quantity. Assigning the same listener object again on later passes changes nothing. Once a screen gives a quantity, any click listener it had put on minus or plus is replaced, and it should move to the new callback.

Tests should pin down a few things. A row without a quantity keeps its count text, its enabled states and its own click listeners after a pass. With 3 in 1 to 5, the text and both buttons are right, and stepping to each end disables the matching button. Two taps on plus at 4 before a pass report 5 exactly once. A value of 9 ends at 5 with no report, a range of 5 to 1 throws, and equal limits disable both buttons. Last, invalidateAll directly after setQuantity must still show the number.

@@ -2,8 +2,11 @@
  * Paints the background of a quantity row from an observable colors set, using the color under
  * "secondaryGroupedBackground". Colors changes set bit 0x1 and schedule a rebind. executeBindings
  * applies the color when bit 0x1 or the rebind-all bit 0x4 is set. setVariable accepts strings,
- * but setStrings stores and registers nothing, so strings never drive a rebind. Only the container
- * is kept as a field.
+ * but setStrings stores and registers nothing, so strings never drive a rebind.
+ *
+ * Once setQuantity has been called, the row also shows that quantity and steps it with the minus
+ * and plus views. Quantity changes set bit 0x8, applied when 0x8 or 0x4 is set. The container and
+ * the minus, count and plus views are kept as fields; the title is not.
  */
 package app.databinding;
 
@@ -28,7 +31,23 @@
     }
     // views
     public final android.widget.LinearLayout container;
-    // dirty flags: 0x1 colors, 0x2 strings, 0x4 rebind all
+    // Kept as plain views; the count is used as a text view only when a quantity is shown.
+    private final View minus;
+    private final View count;
+    private final View plus;
+    // quantity state, unused until the first setQuantity call
+    private boolean quantityBound;
+    private int quantity;
+    private int minimumQuantity;
+    private int maximumQuantity;
+    private OnQuantityChangeListener onQuantityChangeListener;
+    private final View.OnClickListener stepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepQuantity(view);
+        }
+    };
+    // dirty flags: 0x1 colors, 0x2 strings, 0x4 rebind all, 0x8 quantity
     public  long dirtyFlags = -1L;
     public QuantityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -37,6 +56,10 @@
         super(bindingComponent, root);
         this.container = (android.widget.LinearLayout) bindings[0];
         this.container.setTag(null);
+        // Indexes must match sViewsWithIds.
+        this.minus = (View) bindings[2];
+        this.count = (View) bindings[3];
+        this.plus = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -44,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending bits; 0x4 alone passes the 0x5 check, so no work is
-                // skipped.
+                // Overwrites any pending bits; 0x4 alone passes both the 0x5 and the 0xC check,
+                // so no work is skipped.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,6 +115,63 @@
     @Override
     public void setStrings(com.solbevia.fespli.model.LocalizableStrings strings) {
         // strings are not bound in this layout
+    }
+
+    /** Told the new quantity after each tap on minus or plus that changes it. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int quantity);
+    }
+
+    /**
+     * Shows the quantity and lets the minus and plus views step it by one within the range, both
+     * ends included. A quantity outside the range is moved to the nearer end. The listener is not
+     * called from here. Replaces any click listeners set on the minus and plus views.
+     */
+    public void setQuantity(int quantity, int minimumQuantity, int maximumQuantity) {
+        if (minimumQuantity > maximumQuantity) {
+            throw new IllegalArgumentException("Minimum quantity " + minimumQuantity
+                    + " is above maximum quantity " + maximumQuantity);
+        }
+        this.minimumQuantity = minimumQuantity;
+        this.maximumQuantity = maximumQuantity;
+        this.quantity = Math.max(minimumQuantity, Math.min(quantity, maximumQuantity));
+        this.quantityBound = true;
+        requestQuantityRebind();
+    }
+
+    /** The current quantity including taps, or 0 before the first setQuantity call. */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
+    }
+
+    private void stepQuantity(View button) {
+        // The limits are checked here as well, because a second tap can arrive before the rebind
+        // disables the button.
+        if (button == plus && quantity < maximumQuantity) {
+            quantity++;
+        }
+        else if (button == minus && quantity > minimumQuantity) {
+            quantity--;
+        }
+        else {
+            return;
+        }
+        requestQuantityRebind();
+        // Last, so that a listener may call setQuantity itself.
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChange(quantity);
+        }
+    }
+
+    private void requestQuantityRebind() {
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -151,5 +231,14 @@
         if ((dirtyFlags & 0x5L) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(colorsSecondaryGroupedBackgroundNullable, container);
         }
+        // Without a quantity the minus, count and plus views are left to the screen.
+        if ((dirtyFlags & 0xCL) != 0 && quantityBound) {
+            // Passed as text, since setText(int) would look up a string resource.
+            ((android.widget.TextView) count).setText(String.valueOf(quantity));
+            minus.setOnClickListener(stepListener);
+            plus.setOnClickListener(stepListener);
+            minus.setEnabled(quantity > minimumQuantity);
+            plus.setEnabled(quantity < maximumQuantity);
+        }
     }
 }
